On the attendance list, a status can only be tapped forward from L through A and P to H, and there it sticks. One tap too many cannot be undone, and a row whose status is blank or some other value cannot be marked at all. Whoever takes attendance should be able to correct any row in place. Tapping an H should carry on round to L, and a long press on the status should offer L, A, P and H to choose from directly, whatever the row holds now. Otherwise a slip of the finger leaves a wrong record.

The click listener on the status text is a one-way street. It reads the letter from the TextView, turns L into A, A into P and P into H, and has no branch for anything else. Whatever is in the text at the end goes into attendance.status. Since H matches no branch, a row that reaches H stays there however often it is tapped.

That matters because this tap is the only means of changing the status that the row's own code offers. Moving backwards is impossible at every step, not just at the end. Someone who means A and taps twice from L lands on P, and the only letter still ahead is H. The second gap is a bean that arrives with an empty status or a letter outside the four: no branch matches, so the row cannot be marked by tapping at all.

The smallest remedy is to let H lead back to L. The order of the first three steps stays as it is, so the habit of tapping L, A, P, H still works, and a mistake costs at most three further taps. The only tap result that differs is the one on H, which does nothing today. I want the order held in a single list, STATUS_ORDER, instead of a chain of comparisons, because the second way of setting a status needs the same four letters and the two must not drift apart.

Wrapping alone is not enough, though. It does nothing for a value outside the order unless a tap on an unknown letter starts at some arbitrary place, and I do not want a tap to silently overwrite something the list does not recognise. Stepping backwards on a long press would have the same hole. A long press that opens a small menu of all four letters solves both: it reaches any status in one choice and works from any starting value. PopupMenu belongs to the platform and anchors to the pressed view, so no new layout or resource is needed.

For the tap I keep reading the current letter from the text view, as the listener does now, and pass it to nextStatus. That looks the letter up with indexOf, returns the input untouched on -1, and otherwise takes the next index modulo the list size. The result goes both to the text and to the bean. The log line before it is left alone and still records the letter from before the tap.

Take a row showing P that should be A. Today a tap gives H, the next tap gives H again, and A is out of reach. With the new lines the taps give H, then L, then A, since H sits at index 3 and (3 + 1) % 4 is 0. The long press is shorter: the menu opens, A is picked, and attendance.status becomes A at once. Now take a row whose status is an empty string. A tap leaves it empty both before and after the change, but the menu can set it to any of the four.

The menu needs more care than the tap because it stays open for a while. A row view can be reused for another bean, so by the time a letter is picked the anchor may in principle belong to a different row. Writing to the captured text view at that point could put the letter on the wrong line. I therefore have the menu listener hold the bean, write the status there, and call notifyDataSetChanged so that the rows are bound again from their beans. The tap has no such delay, so it keeps setting the text directly and does not ask for a rebind.

The long click listener has to return true. If it returned false, lifting the finger would still count as a click, and the status would move on one step just as the menu opens. It is also installed afresh on every binding, right beside the click listener, for the same reason that one is: both capture the bean of the current position, and a reused row must not keep the listener of its previous bean.

Item ids in the menu are simply the indices into STATUS_ORDER, so the chosen id maps straight back to a letter without parsing the title. Dismissing the menu without a choice never calls the item listener, so the bean keeps its value. The menu is built with getContext(), which is probably the activity that creates the adapter; a popup needs a themed window context, so that still has to be checked.

On the caller's side, AddAttendanceActivity holds an AttendanceAdapter, and nothing it uses changes shape: no existing method or field is renamed, and the values written to the beans are the same as before, with L now among them. If that screen, or whatever receives the attendance, assumes that H is final, the wrap would matter, but I see nothing in the listener that suggests such a rule. The comments that describe H as a dead end and mention only a click listener do have to change with the behaviour.

A test should pin the whole cycle by clicking the status view four times from L and expecting A, P, H and L in both the text and the bean. It should also check that a click on an unrecognised letter leaves it alone, that a long press reports itself as handled without advancing the status, and that picking a letter changes only the bean whose row was pressed. The last case is worth running with a row view that has been reused for a second bean while the menu is open, since that is where a careless version would go wrong.

@@ -2,24 +2,34 @@
  * Fills a list with attendance rows, one per AttendanceBean, each showing a name, a roll number
  * and a tappable status letter. getView either reuses a passed-in row and takes its Holder from
  * the view tag, or inflates a new row and tags it. It then rebinds all three texts from the bean
- * and installs a fresh click listener that cycles the status.
+ * and installs fresh listeners on the status: a tap cycles it, a long press offers every value.
  */
 package com.welmevik.admin.adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.welmevik.admin.R;
 import com.welmevik.admin.bean.AttendanceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttendanceAdapter extends ArrayAdapter<AttendanceBean> {
+
+	/**
+	 * Every status a row can be given, in the order that taps step through them. The long-press
+	 * menu lists them in the same order.
+	 */
+	private static final List<String> STATUS_ORDER = Arrays.asList("L", "A", "P", "H");
 
 	/**
 	 * The list given to the constructor; getView reads each row's bean from it by position.
@@ -71,28 +81,66 @@
             // A roll number of 12 shows as "Rollno :12".
             viewHolder.text_roll_no_attendance.setText("Rollno :" + attendance.rollno);
 
-            // Each tap moves the status L to A, A to P, and P to H. H and any other value stay
-            // unchanged. The new status is written back to the AttendanceBean, so a reused row
-            // shows it again.
+            // Each tap moves the status L to A, A to P, P to H, and H back to L. Any other value
+            // stays unchanged on a tap, but a long press can replace it. The new status is written
+            // back to the AttendanceBean, so a reused row shows it again.
             viewHolder.text_attendance_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Logs the status as it was before this tap.
 				Log.i("Check==>", viewHolder.text_attendance_status.getText().toString());
-                if (viewHolder.text_attendance_status.getText().toString().equals("L")) {
-                    viewHolder.text_attendance_status.setText("A");
-                } else if (viewHolder.text_attendance_status.getText().toString().equals("A")) {
-                    viewHolder.text_attendance_status.setText("P");
-                } else if (viewHolder.text_attendance_status.getText().toString().equals("P")) {
-                    viewHolder.text_attendance_status.setText("H");
-                }
-                attendance.status = viewHolder.text_attendance_status.getText().toString();
+                String next = nextStatus(viewHolder.text_attendance_status.getText().toString());
+                viewHolder.text_attendance_status.setText(next);
+                attendance.status = next;
+			}
+		});
+
+            viewHolder.text_attendance_status.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+                showStatusChoices(v, attendance);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
 			}
 		});
 
 
 		return row;
 	}
+
+    /**
+     * Returns the status that one tap leads to. After the last status the first one follows; a
+     * value outside STATUS_ORDER is returned as it is.
+     */
+    private static String nextStatus(String status) {
+        int index = STATUS_ORDER.indexOf(status);
+        if (index == -1) {
+            return status;
+        }
+        return STATUS_ORDER.get((index + 1) % STATUS_ORDER.size());
+    }
+
+    /**
+     * Opens a menu at the pressed status view and gives the bean the status picked from it.
+     */
+    private void showStatusChoices(View anchor, final AttendanceBean attendance) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // The item id is the index into STATUS_ORDER.
+        for (int i = 0; i < STATUS_ORDER.size(); i++) {
+            popup.getMenu().add(0, i, i, STATUS_ORDER.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                attendance.status = STATUS_ORDER.get(item.getItemId());
+                // The pressed view may show another bean by now, so the rows are bound again
+                // instead of setting its text.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        popup.show();
+    }
 
     /**
      * Caches one row's three TextViews so getView can reach them through the row's tag.
